On the help detail screen, the row of dots under the photos only covers the first five. With six or more photos, swiping past the fifth leaves the fifth dot marked as current, so the reader cannot tell which photo is showing or how many there are. Requests with more than five photos should show the position as numbers instead, such as 6/8, over a corner of the photo area. Two to five photos keep their dots, and a single photo shows no marker. The marker should also match the photo on screen after the details reload.

The photo area has five page dots, held in the fields mPage0 to mPage4. When initViewPager builds its pages, it inflates one view for every image in the list, but the dots are switched on only for indexes 1 to 4, with index 1 also revealing the first dot. A request with more than five images therefore gets every page and only five dots. Nothing on the pager itself says that there is more to see.

The listener has the same limit. onPageSelected switches on the position and has cases 0 to 4 with no default, so position 5 or higher changes nothing. Whatever was marked last stays marked. That is worse than having no dot for the page, because the fifth dot goes on claiming to be current while the reader is already looking at the sixth or seventh photo.

With eight images, the present loop makes all five dots visible and then passes over indexes 5, 6 and 7 without touching any marker. When the reader swipes from position 4 to position 5, no case matches, and mPage4 keeps the page_now drawable. The same holds at positions 6 and 7. Under the new lines all five dots are hidden for eight images, and the text reads 5/8 at position 4, 6/8 at position 5 and 8/8 at position 7.

With three images, the present loop shows dots 0, 1 and 2. Selecting position 2 gives mPage2 the page_now drawable and sets mPage1 and mPage3 to the plain one. Under the new lines the first three dots are visible and the third carries page_now, while every other dot is plain. The numeric text stays hidden. For the common small gallery, then, the reader sees what they see today.

The obvious alternative is to add more dots. They come from fixed ids, page0 to page4, so a sixth one means either a change to the layout resource or dots created in code, and any new fixed number only moves the limit. A long row of dots also stops being readable fairly soon. Numbers work for any count and give the total as well, which is what a reader of a long gallery wants to know.

I also consider keeping the dots for the first five pages and bringing in the number from the sixth onward. That changes the kind of marker halfway through a swipe, and during the first five pages it still hides the fact that more photos follow. Choosing by the total count is simpler: two to five images use dots, more than five use the number, and one image uses neither, since there is nowhere to swipe to.

To keep that rule in one place, I put the dots into an array in page order and let its length be the limit. One private method, showPagePosition, reads the number of pages from views, decides which marker applies, and sets both visibility and drawables. The listener just passes its position on. That replaces the five cases, which repeat the same two drawables for hand-picked neighbours.

Resetting every dot rather than only the neighbours has a side benefit. The present cases are right for one-step swipes, but a jump from position 0 to position 3 marks mPage3 and clears only mPage2 and mPage4, so mPage0 would stay marked as well. Going over the whole array leaves exactly one dot marked no matter how the pager arrives at a page. The cost is five drawable assignments per selection, which is negligible.

The other gap is reloading. initViewPager gives the pager a fresh adapter each time it runs, and the support library's pager goes back to its first page on a new adapter without reporting a selection. The present lines do nothing after setAdapter, so a reader who was on the third photo would probably see the first photo with the third dot still marked. I call showPagePosition with getCurrentItem straight after setAdapter, which describes whatever page the pager actually holds.

I leave the return to the first photo alone. Restoring the previous page would be a separate behaviour with its own question about what happens if the list changes between two fetches. Here the marker only has to tell the truth about the page on screen. Asking the pager for its current item, rather than assuming zero, also covers the case where it restores a saved page as the adapter is set.

The number needs a view, and I create it in code so that the layout resource stays as it is. It goes into mImageLayout, a RelativeLayout, aligned to the bottom right with a small margin, in white text on a half-transparent black background so that it reads over light and dark photos alike. It is added last, so it should draw above the pager. It is not clickable, so swipes that start on it should still reach the pager underneath. I take the context from mImageLayout itself, because I have not checked whether mActivity is already set while onCreateView runs.

Visibility needs some care. The present loop only ever turns dots on, so a reload that returned fewer images would leave extra dots showing. Setting each dot explicitly to visible or gone settles that, and it is needed anyway for going from dots to numbers. I use GONE for the unused ones. How the layout declares the dots at first still has to be checked, because if it uses invisible, a short row may sit slightly differently from today.

The empty list needs nothing new. That branch probably hides mImageLayout as a whole, and the number is a child of it, so it disappears with the photos. showPagePosition runs only after views has been filled, either from initViewPager or from a pager that already has its adapter, so its size is always there to read. HelpDetailActivity goes on constructing the fragment with the id and true exactly as it does now, since no constructor or public method changes.

A test should pin the boundaries by image count. One image shows no marker, two images show two dots, five images show five dots without text, and six images show no dots and the text 1/6. It should then select the last of six pages and expect 6/6, go from position 0 straight to position 3 in a four-image gallery and expect a single marked dot, and load the same list a second time from a later page to check that the marker agrees with the pager's current item.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -103,15 +104,14 @@
 	// 图片布局，滑动，选择图标
 	private RelativeLayout mImageLayout;
 	/**
-	 * Page dots under the image pager, one per page for the first five pages. initViewPager makes
-	 * them visible only when there are two or more images, and onPageSelected swaps their
-	 * drawables to mark the current page.
-	 */
-	private ImageView mPage0;
-	private ImageView mPage1;
-	private ImageView mPage2;
-	private ImageView mPage3;
-	private ImageView mPage4;
+	 * Page dots under the image pager, in page order. They mark the current page when there are
+	 * two to five images and are hidden otherwise.
+	 */
+	private ImageView[] mPageDots;
+	/**
+	 * Shows the position as numbers, such as 6/8, when there are more images than dots.
+	 */
+	private TextView mPageCountText;
 
 	/**
 	 * Comment input bar. The comment button shows it, and it is hidden again by cancel or after a
@@ -188,11 +188,12 @@
 		mDescriptionText = (TextView) view.findViewById(R.id.tv_description);
 		mPicViewPager = (ViewPager) view.findViewById(R.id.vp_pics);
 		mImageLayout = (RelativeLayout) view.findViewById(R.id.rl_images);
-		mPage0 = (ImageView) view.findViewById(R.id.page0);
-		mPage1 = (ImageView) view.findViewById(R.id.page1);
-		mPage2 = (ImageView) view.findViewById(R.id.page2);
-		mPage3 = (ImageView) view.findViewById(R.id.page3);
-		mPage4 = (ImageView) view.findViewById(R.id.page4);
+		mPageDots = new ImageView[] {
+				(ImageView) view.findViewById(R.id.page0),
+				(ImageView) view.findViewById(R.id.page1),
+				(ImageView) view.findViewById(R.id.page2),
+				(ImageView) view.findViewById(R.id.page3),
+				(ImageView) view.findViewById(R.id.page4) };
 		mScrollView = (PagerScrollView) view.findViewById(R.id.scrollView);
 		mCommentLayout = (RelativeLayout) view.findViewById(R.id.rl_comment);
 		mCancelCommentButton = (ImageButton) view.findViewById(R.id.btn_cancel_comment);
@@ -214,6 +215,7 @@
 		imageparams.width = Screen.screenWidth;
 		imageparams.height = imageparams.width;
 		mImageLayout.setLayoutParams(imageparams);
+		addPageCountText();
 
 		// All buttons share this fragment as their listener, and onClick tells them apart by view
 		// id.
@@ -380,24 +382,7 @@
 		mImageLayout.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		views = new ArrayList<View>();
-		// Dots are only switched on here, never off. With one image no dot appears, and each index
-		// from 1 to 4 reveals the dot for its page, with index 1 also revealing dot 0. For
-		// example, three images show dots 0, 1 and 2, and images past the fifth get a page but no
-		// dot.
 		for (int i = 0; i < list.size(); i++) {
-			if (i == 1) {
-				mPage0.setVisibility(View.VISIBLE);
-				mPage1.setVisibility(View.VISIBLE);
-			}
-			if (i == 2) {
-				mPage2.setVisibility(View.VISIBLE);
-			}
-			if (i == 3) {
-				mPage3.setVisibility(View.VISIBLE);
-			}
-			if (i == 4) {
-				mPage4.setVisibility(View.VISIBLE);
-			}
 			View view = inflater.inflate(R.layout.image_item, null);
 			ImageView image = (ImageView) view.findViewById(R.id.iv_image);
 
@@ -431,6 +416,42 @@
 		};
 
 		mPicViewPager.setAdapter(mPagerAdapter);
+		// A new adapter can change the page without a selection event, so the marker is set here.
+		showPagePosition(mPicViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Adds the numeric position to the bottom right corner of the image area, hidden at first.
+	 */
+	private void addPageCountText() {
+		int padding = (int) (8 * mImageLayout.getResources().getDisplayMetrics().density);
+		mPageCountText = new TextView(mImageLayout.getContext());
+		mPageCountText.setTextColor(Color.WHITE);
+		mPageCountText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mPageCountText.setPadding(padding, padding / 2, padding, padding / 2);
+		mPageCountText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(padding, padding, padding, padding);
+		mImageLayout.addView(mPageCountText, params);
+	}
+
+	/**
+	 * Marks the page at the given position. Two to five images use the dots, more use the
+	 * numbers, and a single image shows neither.
+	 */
+	private void showPagePosition(int position) {
+		int count = views.size();
+		boolean useDots = count > 1 && count <= mPageDots.length;
+		for (int i = 0; i < mPageDots.length; i++) {
+			mPageDots[i].setVisibility(useDots && i < count ? View.VISIBLE : View.GONE);
+			int dot = i == position ? R.drawable.page_now : R.drawable.page;
+			mPageDots[i].setImageDrawable(mActivity.getResources().getDrawable(dot));
+		}
+		mPageCountText.setVisibility(count > mPageDots.length ? View.VISIBLE : View.GONE);
+		mPageCountText.setText((position + 1) + "/" + count);
 	}
 
 	// 根据关注状态：0 未关注 1 已关注 2 互相关注，改变底部关注，私信按钮
@@ -503,34 +524,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Marks the selected dot and resets its two neighbours, which covers one-step swipes;
-			// positions above 4 have no dot and change nothing. Moving from page 1 to page 2, for
-			// example, makes dot 2 current and dots 1 and 3 plain.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_now));
-				mPage0.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page));
-				mPage3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page));
-				break;
-			case 3:
-				mPage3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_now));
-				mPage2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page));
-				mPage4.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page));
-				break;
-			case 4:
-				mPage4.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_now));
-				mPage3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page));
-				break;
-			}
+			showPagePosition(position);
 		}
 	}
 
